The filters property editor state is built differently for existing and new assets. For an existing asset whose item descriptor lacks the filter-for-target-discount-by-any property, the map still gets that key with a null value, while a new asset leaves the key out. A filter value stored as text such as "true" is thrown away with an error for an existing asset but passed through raw for a new one. Both paths should give the editor the same shape: the filter key only when the descriptor defines it, and "true"/"false" text read as a boolean.

Today createPropertyState starts from the parent's state and fills a map with two entries. One is this property's own value. The other is the value of the property named by getFilterforTargetDiscountByAnyPropertyName. The map then replaces the state's scalar value. How the map is filled depends on whether the editor info carries an asset wrapper.

For an existing asset, the code declares a Boolean temp as null. It assigns temp only when the item descriptor has the filter property, and then puts temp under the filter name whenever promotionAsset is not null. So when the descriptor lacks the property, the map still gets the filter key, just with a null value. The comment above temp says exactly that. The new-asset branch instead adds the key only when itemDesc.hasProperty is true, and its own comment calls out the difference. The editor therefore cannot tell "the descriptor has no such property" from "the property is unset" for an existing asset, but it can for a new one. I want both paths to mean the same thing: no key when the descriptor does not define the property, and a key (possibly holding null) when it does.

The second mismatch is the value's type. The existing-asset branch casts the stored value straight to Boolean. Any non-Boolean value throws a ClassCastException inside the try. The broad catch logs it, the filter key is left out, and only the own value lands in the map. The new-asset branch does no cast at all, so whatever ServiceUtils.getDefaultValue returns goes into the map untouched. A default kept as the text "false" reaches the editor as a string, while the same text stored on an existing asset makes the key vanish. The property is described as a boolean, so reading the text forms "true" and "false" (any case, surrounding blanks ignored) as the matching Boolean is the reasonable middle ground. A blank text means no value, so it becomes null.

I put that conversion in one small protected helper, toFilterFlag, next to createPropertyState. Both branches then share one rule instead of each doing its own thing. It returns its input unchanged for anything that is not a String, and also for a String that is neither blank nor a true/false word. That choice keeps every other behaviour as it is today. In the existing-asset branch the result is still cast to Boolean, so a number or an odd word like "yes" still throws inside the try and is logged and dropped as before. In the new-asset branch the result is stored without a cast, so such a default is still stored raw as before. I prefer this to a converter that rejects unknown values itself. A rejecting converter would change what a new asset shows for odd defaults, which nobody asked for. It would also need error logging paths this class does not use today.

I also looked at rebuilding the map with a single shared routine for both branches. The two branches get their data from different places, though. One reads the asset and takes the own value from the parent's state. The other reads descriptor defaults through ServiceUtils. They also catch different things: a broad Exception for the existing asset, only RepositoryException for the new one. Merging them would either widen the new-asset catch or narrow the existing one, and either changes which failures escape the call. So each branch keeps its own try and catch, and only the key rule and the conversion are shared.

In the existing-asset branch, the promotionAsset != null test currently comes after promotionAsset.getItemDescriptor() has already been called. A null asset therefore never reaches that test. It throws a NullPointerException that the broad catch logs as an error, and then the own value is added. I move the test so it wraps the whole lookup. A missing asset now skips the filter lookup quietly and the map gets only the own value, which is the same map as before without a misleading error in the log. The temp variable goes away, because the key is now written only inside the hasProperty branch. I also read the filter name once into a local, since it is used as both lookup name and map key.

Some examples, with own value X. Say an existing asset's descriptor does not define the filter property. Today the map is {filter: null, own: X}; afterwards it is {own: X}. Say an existing asset stores "TRUE" in the filter property. Today the cast fails, an error is logged, and the map is {own: X}; afterwards it is {filter: true, own: X} with nothing logged. If it stores Boolean.FALSE, both before and after give {filter: false, own: X}.

For a new asset whose filter default is the text " false ", today the map holds the string " false " under the filter key; afterwards it holds Boolean.FALSE. A Boolean default, or a null default, gives the same map as before. A default such as an Integer is still stored as it is. The own-value default is untouched in every case.

Edge cases worth noting. A stored null under a defined property keeps the key with a null value, just as today, because toFilterFlag passes null through. A blank string now also gives a null value under the key, instead of a ClassCastException for an existing asset or a blank string for a new one. If getItemDescriptor throws a RepositoryException, the catch logs it and the own value is still added, as before. The debug message now prints the cached filter name, which is the same text.

What callers notice: the filter key no longer appears with a null value for existing assets whose descriptor lacks the property. Text "true"/"false" values come through as Booleans in both branches. A null asset no longer logs an error. The own value, its key, and the replacement of the state's value by the map all stay the same.

Several comments have to be corrected. The header comment at the top of the file describes the two branches and must now say the filter value is included only when the descriptor defines it, in both cases, and that true/false text is read as a boolean. The method's javadoc gets the same note. The comment above temp disappears along with temp. The catch comment must say that a stored value that is neither a Boolean nor true/false text is what gets dropped. The comment in the new-asset branch that says "Unlike the existing-asset branch" becomes false and is reworded to say both branches now agree.

A test should pin down the cases above. For an existing asset: descriptor without the property gives no filter key, "TRUE" gives Boolean.TRUE, Boolean.FALSE stays Boolean.FALSE, "yes" gives no filter key, and a null stored value keeps the key with null. For a new asset: a " false " default gives Boolean.FALSE and an Integer default is kept as the Integer. In every case the own value sits under pDesc.getName().

toFilterFlag is protected rather than private so a subclass configured for a differently stored filter flag can widen the accepted forms. No existing name or setter changes, so configurations that set FilterforTargetDiscountByAnyPropertyName keep working.

@@ -1,9 +1,11 @@
 /*
  * Builds a map-valued editor state that pairs a property's own value with the value of a second,
- * configured boolean property. For an existing asset, the second value is read only if the item
- * descriptor defines it, and the own value is taken from the parent's state. For a new asset, both
- * values come from the descriptor defaults. Lookup errors are logged and leave the map partly
- * filled rather than failing the call.
+ * configured boolean property. For an existing asset and a new asset alike, the second value is
+ * put in the map only if the item descriptor defines it, and a text of "true" or "false" is read
+ * as the matching Boolean. For an existing asset, the second value is read from the asset and the
+ * own value is taken from the parent's state. For a new asset, both values come from the
+ * descriptor defaults. Lookup errors are logged and leave the map partly filled rather than
+ * failing the call.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -63,6 +65,8 @@
   /**
    * Builds a map value holding this property's value and the value of the filter for
    * target discount by any property; for a new asset the default values are used.
+   * The filter value is included only when the item descriptor defines that property,
+   * and a text of "true" or "false" is read as a Boolean.
    */
   @Override
   public PropertyState createPropertyState(AssetEditorInfo pEditorInfo, DynamicPropertyDescriptor pDesc, MappedPropertyView pPropertyView)
@@ -74,27 +78,27 @@
 
     if (pEditorInfo.getAssetWrapper() != null) {
       RepositoryItem promotionAsset = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
-      // Stays null when the descriptor lacks the property, so the map still gets the key with a
-      // null value.
-      Boolean temp = null;
-      
-      try {
-        // getItemDescriptor can throw RepositoryException, which the broad catch below handles.
-        if (promotionAsset.getItemDescriptor().hasProperty(getFilterforTargetDiscountByAnyPropertyName())) {
-          temp = (Boolean)promotionAsset.getPropertyValue(getFilterforTargetDiscountByAnyPropertyName());
+      String filterName = getFilterforTargetDiscountByAnyPropertyName();
+
+      // Without an asset there is nothing to read, so only the own value is added below.
+      if (promotionAsset != null) {
+        try {
+          // getItemDescriptor can throw RepositoryException, which the broad catch below handles.
+          // As for a new asset, the filter key is added only when the descriptor defines that
+          // property; a stored null is kept as a null value under the key.
+          if (promotionAsset.getItemDescriptor().hasProperty(filterName)) {
+            Boolean filterFlag = (Boolean)toFilterFlag(promotionAsset.getPropertyValue(filterName));
+            propertyValue.put(filterName, filterFlag);
+          }
+        } catch(Exception e) {
+          // A failure here, including a stored value that is neither a Boolean nor a text of
+          // "true" or "false", leaves the filter key out of the map, but the own value is still
+          // added after the catch.
+          if (isLoggingError())
+            logError(e);
+          if (isLoggingDebug())
+            logDebug("failed to retrieve property value for property:" + filterName);
         }
-        // Set the property value
-        if (promotionAsset != null) {
-          propertyValue.put(getFilterforTargetDiscountByAnyPropertyName(), temp);
-        }
-
-      } catch(Exception e) {
-        // A failure here, including a stored value that is not a Boolean, leaves the filter key
-        // out of the map, but the own value is still added after the catch.
-        if (isLoggingError())
-          logError(e);
-        if (isLoggingDebug())
-          logDebug("failed to retrieve property value for property:" + getFilterforTargetDiscountByAnyPropertyName());
       }
       
       // The own value is keyed by the descriptor's name, giving a map such as {filterName: true,
@@ -105,10 +109,11 @@
       {
         // Retrieve the default values and set the property value
         RepositoryItemDescriptor itemDesc = ServiceUtils.getItemDescriptor(pEditorInfo.getAssetContainerPath(), pEditorInfo.getAssetType());
-        // Unlike the existing-asset branch, the filter key is added only when the descriptor
-        // defines that property.
+        // As for an existing asset, the filter key is added only when the descriptor defines that
+        // property. A default of "true" or "false" text becomes a Boolean; any other default that
+        // is not a Boolean is stored as it is.
         if (itemDesc.hasProperty(this.getFilterforTargetDiscountByAnyPropertyName()))
-          propertyValue.put(getFilterforTargetDiscountByAnyPropertyName(), ServiceUtils.getDefaultValue(itemDesc, getFilterforTargetDiscountByAnyPropertyName()));
+          propertyValue.put(getFilterforTargetDiscountByAnyPropertyName(), toFilterFlag(ServiceUtils.getDefaultValue(itemDesc, getFilterforTargetDiscountByAnyPropertyName())));
         
         propertyValue.put(pDesc.getName(), ServiceUtils.getDefaultValue(itemDesc, pDesc.getName()));
       }
@@ -126,4 +131,27 @@
     return propertyState;
   }
 
+  //----------------------------------------------------------------------------------------
+  // toFilterFlag
+  //----------------------------------------------------------------------------------------
+  /**
+   * Turns a raw value of the filter for target discount by any property into the value kept in
+   * the map. A text of "true" or "false", ignoring case and surrounding blanks, becomes the
+   * matching Boolean and a blank text becomes null; any other value, including a Boolean or null,
+   * is returned as it is.
+   * @param pValue the stored or default value of the filter property
+   * @return the value to keep under the filter key
+   */
+  protected Object toFilterFlag(Object pValue)
+  {
+    if (pValue instanceof String) {
+      String text = ((String)pValue).trim();
+      if (text.length() == 0)
+        return null;
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        return Boolean.valueOf(text);
+    }
+    return pValue;
+  }
+
 }
